The OTP screen gives almost no feedback. If the user types a wrong code, nothing happens: no message, no highlight, so it is unclear whether the tap registered. The "didn't receive OTP" link can be tapped again right after a code was sent, firing repeated requests that each replace the expected code, and nothing tells the user how long to wait. The screen should say inline when the code doesn't match, and clear that message once the user edits the code. After each successful send, the resend link should be held back for a short visible countdown.

Today the verify button does one of three things. An empty field gives the "Please enter Otp" toast. A code equal to `otp` opens `PasswordActivity` and finishes the screen. Any other code falls through the inner `if` with no else branch, which the comment above it admits: a wrong code produces no message and the screen stays as it is. For someone who mistyped one digit, that looks exactly like a broken button.

The resend link has a related problem. `onResendOtpButtonClicked` calls `sendOtp` on every tap. The progress dialog is not cancelable, so a second tap cannot land while a request is in flight. Once the response arrives and the dialog closes, though, the link is immediately live again. Every successful response overwrites `otp` with the newly parsed code. A user who taps "resend" twice in quick succession and then types the first SMS they receive is comparing against the wrong value and, given the silent failure above, gets no hint why. The two issues feed each other, so I am treating them as one feature: feedback on the verification screen.

For the mismatch I want an inline error instead of another toast. The layout already wraps the field in a `TextInputLayout`, which is bound as `textInputLayout` and only used today for the typeface. Its `setError` is the natural place for the message. It sits under the field, stays until cleared, and does not vanish after a few seconds like `Toast.LENGTH_LONG`. I am leaving the empty-field toast exactly as it is, so the current text and behaviour for that case do not change. Only the previously silent branch gains a message.

The error has to disappear once the user starts correcting the code, or it lingers next to a value that may now be right. A `TextWatcher` on `etOTPCode` that calls `textInputLayout.setError(null)` in `afterTextChanged` does that. I considered clearing the error only when the verify button is pressed. But then the red text would sit under a freshly corrected code until the next tap, which reads as the new input being wrong too. On a match I also clear the error explicitly before starting `PasswordActivity`, though the screen finishes right after, so that matters little.

For the resend link, I want a countdown rather than simply disabling it while a request runs. The non-cancelable dialog already covers the in-flight case. What is missing is a pause after a code has actually gone out, long enough for the SMS to arrive. `android.os.CountDownTimer` is part of the platform and fits this well: a fixed total, a tick interval, and callbacks on the main thread that may touch the views directly. I will add two constants for the 30-second wait and the one-second tick, a `resendTimer` field, and a `resendLabel` field. That last one keeps the link's original text from the layout, so it can be restored without hard-coding a string the layout may already localise.

The countdown logic goes into one method. It cancels any running timer, disables `tvDontReceiveOTP` and dims it to half alpha. Then it starts a timer whose `onTick` writes "Resend OTP in Ns" into the link and whose `onFinish` restores the saved label, re-enables the view and resets the alpha. I am putting the restore into its own small method so that the finish path reads clearly. A disabled view does not perform clicks, so the ButterKnife `@OnClick` handler for `tvDontReceiveOTP` simply does not fire while the countdown runs. The generated binding that calls `onResendOtpButtonClicked` needs no change.

The seconds display should not show 0 while time is left, and it should not start one second short. `CountDownTimer` reports slightly less than the total on its first tick, so truncating division would read 29 at the start. I round up with `(millisUntilFinished + 999) / 1000`. At 29400 ms left that gives 30399 / 1000 = 30, so "Resend OTP in 30s". At 500 ms left it gives 1499 / 1000 = 1, so "Resend OTP in 1s". `onFinish` then replaces the text with the original label.

The countdown starts in two places. The first is the end of `setupViews`. This screen is opened from `LoginActivity` with an "otp" extra, so a code has very probably just been sent, and allowing an instant resend would bring back the overwrite race for the very first SMS. The second is the success branch of `sendOtp`, right after the "OTP send successfully" toast. The failure branch, where `success` is not "1", and the Volley error listener do not start it. If the send did not happen, the user should be able to retry straight away, and both of those paths leave the link as it was.

On a successful resend I also clear `etOTPCode` and the error. The expected code has just changed, so anything already typed belongs to the previous SMS. Leaving it in place invites exactly the stale comparison I am trying to avoid. Clearing the text also triggers the watcher, which would clear the error anyway, but the explicit `setError(null)` makes the intent obvious where it happens.

The activity finishes on a successful verify, and it can also be destroyed by back navigation or a configuration change while a countdown is running. A live `CountDownTimer` holds a reference to the anonymous subclass and through it to the activity's views, and it would keep ticking after the screen is gone. So I add an `onDestroy` override that cancels `resendTimer` when it is non-null before calling `super.onDestroy()`. The null check matters because `setupViews` can throw on the font asset before the timer is ever created, as the existing comment there notes.

On recreation after rotation, `onCreate` runs again, so `setupViews` starts a fresh countdown from the full wait. That is a slight over-restriction after a resend in the middle of a countdown, not a correctness problem. Carrying the remaining time across instances would mean saved-state handling for a cosmetic timer, which is not worth it here.

Some things stay as they are on purpose. The colon-split parsing of the server message, the behaviour when the message has no colon, the "Spaces count as input" rule for the empty check, and the request URL and query format are all outside this feature. The server contract is unchanged: the same GET, the same `success` and `message` fields. The public method names that this class and its generated binding call (`onResendOtpButtonClicked`, `onVerifyButtonClicked`, `onBackButtonPress`, `sendOtp`, `setupViews`) keep their signatures. I am only adding a new public `startResendCountdown` and a package-private helper beside them.

As an example, take an expected `otp` of "4821". Typing "4821" and tapping verify behaves as before: `PasswordActivity` opens with the number and code, and the screen finishes. Typing "4812" today does nothing visible. With the change, the field shows "Incorrect OTP, please check the code and try again" underneath and keeps focus with "4812" still in it. Changing one digit to get "4821" clears the message as soon as the text changes, and the next tap succeeds. Tapping resend right after arriving on the screen does nothing, because the link is disabled and counting down. After the countdown ends and a resend succeeds, the field is emptied and the link starts counting down again.

A test should pin down several things. A wrong non-empty code sets a non-null error on `textInputLayout` and does not start `PasswordActivity`. Any text change clears that error. The empty-field case still only shows the toast. After `setupViews`, and after a successful `sendOtp` response, `tvDontReceiveOTP` is disabled and shows the seconds text. After the timer finishes, the link is enabled with its original label. A failed or errored `sendOtp` leaves the link enabled. `onDestroy` cancels the timer, so no later `onTick` writes into a dead view.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     RequestQueue requestQueue;
     SessionManager session;
     SweetAlertDialog progressDialog;
+    // How long the resend link stays disabled after a code has been sent, and how often the
+    // remaining seconds are refreshed.
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final long RESEND_TICK_MILLIS = 1000;
+    CountDownTimer resendTimer;
+    String resendLabel;
     @BindView(R.id.btnOTPVerification)
     Button btnOTPVerification;
     @BindView(R.id.etOTPCode)
@@ -90,6 +99,12 @@
 
                         Toast.makeText(OTPActivity.this, "OTP send successfully", Toast.LENGTH_LONG).show();
 
+                        // The expected code has changed, so anything typed for the previous one
+                        // is dropped, and the resend link waits again.
+                        etOTPCode.setText("");
+                        textInputLayout.setError(null);
+                        startResendCountdown();
+
                     } else {
                         // On failure the server's own message is shown and otp keeps its earlier
                         // value.
@@ -113,6 +128,39 @@
 
         requestQueue.add(otpRequest);
 
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code can be requested.
+     * When the wait is over the link gets its original label back and becomes clickable again.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvDontReceiveOTP.setEnabled(false);
+        tvDontReceiveOTP.setAlpha(0.5f);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full wait and the last one reads 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvDontReceiveOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void resetResendLink() {
+        tvDontReceiveOTP.setText(resendLabel);
+        tvDontReceiveOTP.setEnabled(true);
+        tvDontReceiveOTP.setAlpha(1f);
     }
 
     public void setupViews() {
@@ -137,6 +185,27 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#3D9CDB"));
         progressDialog.setTitleText("Loading...");
         progressDialog.setCancelable(false);
+
+        resendLabel = tvDontReceiveOTP.getText().toString();
+
+        etOTPCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the typed code clears an earlier mismatch message.
+                textInputLayout.setError(null);
+            }
+        });
+
+        // The previous screen has just sent a code, so the first resend is held back as well.
+        startResendCountdown();
     }
 
     @OnClick(R.id.ivOtpBack)
@@ -153,6 +222,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvDontReceiveOTP)
     public void onResendOtpButtonClicked(View v) {
         sendOtp(mobileNumber);
@@ -165,14 +243,18 @@
         if (etOTPCode.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter Otp", Toast.LENGTH_LONG).show();
         } else {
-            // A wrong code produces no message, and the screen stays as it is.
             if (otp.equals(strOTPCode)) {
+                textInputLayout.setError(null);
                 Intent intent = new Intent(OTPActivity.this, PasswordActivity.class);
                 intent.putExtra("mobile", mobileNumber);
                 intent.putExtra("otp", otp);
                 startActivity(intent);
                 // This screen finishes, so Back from PasswordActivity does not return to it.
                 finish();
+            } else {
+                // A wrong code is reported under the field; the typed text stays for correction.
+                textInputLayout.setError("Incorrect OTP, please check the code and try again");
+                etOTPCode.requestFocus();
             }
         }
     }
